Saving a fence item always reports a generic network error whenever the server answers but turns the change down. The server's reply already says why, for example that a value is out of range, but the user only sees "network error". That looks like a connection problem, hides the real cause, and invites retries that fail the same way. When the server refuses a fence change and gives a readable reason, that reason should reach the caller's failure path. Replies with no usable reason, and all other outcomes, should behave as they do today.

Today setFenceItem posts the caller's map, parses the body into a SuccessJsonBean with Gson, and branches three ways. A null parse reports R.string.network_error through the callback's int overload of onFail. A bean whose success flag is true hands getMessage() to onSuccess. A bean whose flag is false also reports R.string.network_error. The explaining comment above that block says as much: both the null parse and the false flag map to the network-error resource, and only a true flag passes the message text on.

The weak spot is the false-flag branch. At that point the request has reached the server and come back with a well-formed answer, so the transport is fine. Calling it a network error is simply wrong. The bean very likely carries a message, because the success path reads the same getMessage() and treats it as text worth showing. Throwing that text away on failure leaves the user with a misleading toast and no idea what to fix. A fence save is also the kind of request a server rejects for content reasons, such as a bad radius or a missing field. The map is forwarded untouched, so every field is the caller's responsibility, and those are exactly the rejections a user can act on once they know the reason.

The callback already has a way to carry text on failure. The transport-failure handler calls callBack.onFail(tip) with a String, so IBaseCallBackWithStringResultAndToastMsg has an onFail(String) overload next to the int one. No new interface is needed, and the presenter that builds this model gets the same callback shape it gets now.

I also want to keep the generic fallback where it still makes sense. A refusal whose message is null, empty or only whitespace has nothing worth showing, and passing a blank string to onFail(String) would probably produce an empty toast, which is worse than today. So the rule is this: on a false flag, if the message has visible text, report the trimmed text through onFail(String). Otherwise report R.string.network_error through onFail(int), exactly as now. The null-parse branch stays on the resource, because there is no bean to read, and the success branch is untouched.

I put the "is there a usable reason" test in a small private static helper next to the class's end. It returns the trimmed message or null. That keeps the branch in onSuccess short and in the same shape as the surrounding if/else blocks, and it gives one clear place that decides what counts as a usable reason. I do not want to inline a chain of null and isEmpty checks inside the anonymous callback, which is already nested two levels deep. Apart from the bean's getMessage(), the helper uses only String methods, so no new import is needed. It also avoids pulling in a platform text utility that the file does not use today.

I considered also routing requestFenceData through the same helper, since its failure branch forwards datasJsonBean.getMessage() as is, and that may be blank. But there the only fallback would be passing a string resource id into IRequestFenceDataCallBack's int overload, which today receives HTTP status codes. Mixing the two there is a meaning I cannot confirm from this model, so I leave requestFenceData exactly as it is. Its behaviour already delivers the server's message on failure, which is the thing this task is after for setFenceItem.

Two examples. First, the server answers with the success flag false and the message "Fence radius too large". Today the callback receives onFail(R.string.network_error). With the new lines the helper returns "Fence radius too large" and the callback receives onFail("Fence radius too large"). Second, the flag is false and the message is "   ". Today that is onFail(R.string.network_error). After the change the helper trims it to an empty string, returns null, and the callback still receives onFail(R.string.network_error). A message of "  Name required " arrives as "Name required" with the padding gone. A reply with the flag true and message "ok" gives onSuccess("ok") both before and after.

The edge cases worth naming are a null message, an empty message and an all-whitespace message. All three must fall back to the resource, and the helper treats them identically. A message that is text but happens to read like a generic error is still passed through. I do not try to second-guess the server's wording. The null-bean case stays first and returns early, so the helper is never handed a null bean and needs no guard of its own.

Besides the branch itself, two comments become false and need mending. One is the block comment inside onSuccess, which currently says a false flag maps to the network-error resource. The other is the file's header, which says setFenceItem reports the message of a success wrapper and implies nothing else. Both should now say that a refusal with a readable reason passes that reason on, and that a refusal without one still yields the network-error resource. The transport overloads of onFail, the cancel, finish and progress handlers, and the posted map are unchanged.

A caller will notice one thing. For refused saves with a non-blank message, the callback's String onFail now fires instead of the int one. The presenter probably already handles onFail(String) for transport tips by showing it as a toast, so the reason should surface with no change there. That is worth confirming when wiring up the view, though.

A test should mock ISHttpUtils' callback and drive setFenceItem's onSuccess with several bodies. With the flag false and a message with text, it should assert onFail(String) with the trimmed text and no onFail(int). With the flag false and a null, empty or whitespace message, it should assert onFail(R.string.network_error). With the flag true, it should assert onSuccess with the message untouched. With a body Gson parses to null, it should assert the network-error resource. Together these pin the fallback as firmly as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two posts that send the caller's map as given. requestFenceData reduces a fence-data reply to
- * its first item, and setFenceItem reports the message of a success wrapper. Both parse with Gson
+ * its first item, and setFenceItem reports the message of a success wrapper, including the server's
+ * reason when it refuses the change. Both parse with Gson
  * and forward transport failures to the matching onFail overload, as the tip string or as the
  * status code.
  */
@@ -78,8 +79,11 @@
             @Override
             public void onSuccess(String ret) {
                 SuccessJsonBean bean = new Gson().fromJson(ret, SuccessJsonBean.class);
-                // A null parse, as from an empty body, and a false success flag both map to the
-                // network-error string resource; only a true flag passes the message text on.
+                // A null parse, as from an empty body, maps to the network-error string resource.
+                // A false success flag passes the server's message on when it carries visible
+                // text, so the user learns why the fence change was refused; a missing or blank
+                // message still falls back to the network-error resource. Only a true flag hands
+                // the message to onSuccess.
                 if (bean == null) {
                     callBack.onFail(R.string.network_error);
                     return;
@@ -87,7 +91,12 @@
                 if (bean.isSuccess()) {
                     callBack.onSuccess(bean.getMessage());
                 } else {
-                    callBack.onFail(R.string.network_error);
+                    String reason = rejectionReason(bean);
+                    if (reason != null) {
+                        callBack.onFail(reason);
+                    } else {
+                        callBack.onFail(R.string.network_error);
+                    }
                 }
             }
 
@@ -107,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Returns the server's explanation for a refused request, trimmed, or null when the reply
+     * carries no message or only whitespace.
+     */
+    private static String rejectionReason(SuccessJsonBean bean) {
+        String message = bean.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
